When the server answers with a status that should carry data but the data is missing, the settings calls behave badly. A bind that returns 200 without a user ends in silence. A bind that returns 612 without the account to keep, or a task request that returns 200 without its content, throws a null pointer exception while the response is being handled. In all three cases the user should see a short, readable toast saying that the data is abnormal and to try again later. The success and merge callbacks must not run, and nothing may be saved. Complete responses must behave as they do today.

The status code decides what happens to each response, and three of the branches also need something from the data. They treat missing data in two different ways. The 200 branch of the bind uses `baseResponse.data?.let`, so null data skips the whole block. The 612 branch ends in `baseResponse.data?.toKeepAnAccount!!`, and the task branch passes `baseResponse.data!!`. Both of those throw as soon as the value is null.

The cause is the same in all three places: the code trusts the status to guarantee the content. `data` is already handled as something that may be null, since the 200 branch uses a safe call on it, but no branch says what the user should learn when it is null. Silence is a poor answer, because the user has just tried to bind an account and sees neither success nor failure. An exception is worse. Depending on how the subscriber base class treats a failure inside `onNext`, it probably either crashes or ends up in the error path with a technical message.

Take a bind response with status 200 and null data. Today `saveUserInfo` and `editUserMsgSuc` are both skipped and no toast appears. With the new branch those two calls are still skipped, which is right because there is no account to store, but the view now shows "数据异常，请稍后重试". If the same response carries a `UserBean`, it is saved first and `editUserMsgSuc` follows, exactly as now.

Now take status 612 with a `UserBean` whose `toKeepAnAccount` is null. Today the safe call gets past `data`, and then `!!` throws before `mergeAccount` is reached. Null `data` gives the same result, because the safe call passes the null on to `!!`. I read the value into a local first and compare that with null, so one check covers both cases. When the value is present, `mergeAccount` receives the stored mobile, the `openId` and that value in the same order as before. The dialog that starts the bind passes its `openId` as a string, and that argument is left alone.

I considered showing `baseResponse.message` in these cases, as the `else` branch does. For a 200 that message probably reads like a success text, which would tell the user the opposite of what happened. Calling `mergeAccount` with an empty placeholder is no better, because the view would then offer a merge without knowing which account to keep. A fixed text is therefore the honest choice. It also avoids saying that the bind failed, since a 200 may mean that the server did bind the account and only left out the body.

The three branches share one private function that shows this toast, so the wording cannot drift between them. It takes no parameters and leaves the loader alone, because the subscribers already hide the loader on completion or error. A missing body is not turned into an error of its own, so the normal completion path still applies. The function calls `view` directly, so it belongs only in places where the subscriber has already decided that it may touch the view.

Some comments have to change with the behaviour. The one in the 200 branch says that null data produces no toast, which becomes false. The one on 612 should say that the merge needs `toKeepAnAccount`, and the one on the task branch should say that a 200 without a bean is reported. The overview at the top gains a sentence on the shared rule.

Tests should use a mocked `SettingsView`. For a bind with 200 and null data, they should expect one `showToast` with the fixed text, no `editUserMsgSuc` and an unchanged stored user. For 612 they should cover null `data` and a null `toKeepAnAccount` separately, and expect that `mergeAccount` is never called. For the task request, 200 with null data should give the toast and no `getUserTaskMsgSuc`. One complete response per branch should confirm that the existing callbacks still receive the same values.

@@ -4,6 +4,7 @@
  * the same shape: hide the loader on completion or error, toast the error message on failure, and
  * branch on the response status in onNext. A successful bind stores the returned UserBean through
  * UserManager before notifying the view, so later reads of the user info see the updated account.
+ * A response whose status calls for data that is missing is reported with one fixed toast.
  */
 package com.zalvebex.aiyuebao.mvp.presenters
 
@@ -62,27 +63,43 @@
                     val msg = baseResponse.message
                     when (status) {
                         200 -> {
-                            // A 200 with null data does nothing: no save, no success callback and
-                            // no toast.
-                            baseResponse.data?.let {
-                                UserManager.getInstance().saveUserInfo(it)
+                            // A 200 with null data is not a success: nothing is saved, the success
+                            // callback is skipped and the user gets a toast.
+                            val user = baseResponse.data
+                            if (user == null) {
+                                showDataMissing()
+                            } else {
+                                UserManager.getInstance().saveUserInfo(user)
                                 view.editUserMsgSuc()
                             }
                         }
                         // On status 612 the stored mobile number, the caller's openId and the
                         // data's toKeepAnAccount value are passed to the view, which decides what
-                        // to do with them.
+                        // to do with them. Without toKeepAnAccount no merge is offered.
                         612 -> {
-                            view.mergeAccount(
-                                UserManager.getInstance().mobile,
-                                openId,
-                                baseResponse.data?.toKeepAnAccount!!
-                            )
+                            val keepAccount = baseResponse.data?.toKeepAnAccount
+                            if (keepAccount == null) {
+                                showDataMissing()
+                            } else {
+                                view.mergeAccount(
+                                    UserManager.getInstance().mobile,
+                                    openId,
+                                    keepAccount
+                                )
+                            }
                         }
                         else -> view.showToast(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * 返回状态正常但缺少数据时的提示
+     */
+    private fun showDataMissing() {
+        // The server message is not used here: on a 200 it may read like a success.
+        view.showToast("数据异常，请稍后重试")
     }
 
     /**
@@ -120,10 +137,16 @@
 
                         val code = baseResponse.status
                         val msg = baseResponse.message
-                        // Only status 200 hands the DrawcashBean to the view; any other status
-                        // shows the server message instead.
+                        // Only status 200 hands the DrawcashBean to the view, and a 200 without
+                        // one is reported as missing data; any other status shows the server
+                        // message instead.
                         if (code == 200) {
-                            view.getUserTaskMsgSuc(baseResponse.data!!)
+                            val taskMsg = baseResponse.data
+                            if (taskMsg == null) {
+                                showDataMissing()
+                            } else {
+                                view.getUserTaskMsgSuc(taskMsg)
+                            }
                         } else {
                             view.showToast(msg)
                         }
